The variable listing commands always print every matching variable at once. In a city with many transition variables, or with many global ones, the output becomes a long, unordered wall of lines. Finding one value, or the few that belong together, means scrolling through all of it.

Users should be able to narrow the listing to names containing a given text. The filter follows the command after a colon, as in "vars:tax" or "gvlol:_debug", and ignores case. This should work for all four command names. The closing count should say which filter was applied. Plain commands must keep behaving exactly as today.

The handler answers to four command names: "vars", "gvars", "vlol" and "gvlol". The "lol" variants first set showAll and are then rewritten to their base names. The city branch walks city.getTransitionVars().keySet(). The global branch walks GlobalTransitionVariables.getInstance().getNames(). Each branch skips names that showVar rejects, unless showAll is set, prints "name = value" for the rest, and ends with a "Found n variable(s)" or "Found n global variable(s)" line. Nothing narrows the output beyond the hidden-name rule. With showAll, even the internal underscore names come through. A user looking for one value has to read every line.

The only thing a command carries here is the string passed to canHandle and handle. canHandle compares it with equals against the four names, so I cannot rely on any separate argument list. I also can't be sure how the console splits input. The least intrusive way to carry a filter is a suffix inside the command token itself: "vars:tax". It needs nothing from the caller. The handler is still constructed with just the city, so the construction in ConsoleStage stays as it is. A plain "vars" contains no colon and flows through unchanged.

I split the token in one place. A small baseName helper returns everything before the first colon, or the whole string if there is none. A filterOf helper returns everything after it. canHandle checks the base name against the same four names, so "vars:tax" and "gvlol:x" are accepted. "varsx:tax" still is not, because its base "varsx" matches nothing. In handle, the filter is taken out and cmd is replaced by its base name before showAll is computed. The existing alias rewriting and the equals tests in the two branches then see exactly the strings they see today, and the comment about the aliases stays true.

An empty filter, as in "vars:", makes filterOf return null, so it behaves like plain "vars". I prefer that to treating an empty substring as a filter. Every name would match anyway, and the count line would gain a pointless "matching """. If the text after the colon has further colons, they stay part of the filter, because I split only on the first one. That seems the least surprising rule.

Matching is a case-insensitive substring test. Both the name and the filter are lowered with Locale.ROOT, so the result does not depend on the device's locale. That needs an import of java.util.Locale. Names can be null at least in principle, since showVar already guards against it. When showAll lets a null name through, matches must not fail on it. So with a filter, a null name simply does not match, and without a filter every name matches, as before. The filter check sits after the existing showVar/showAll check. Hidden names therefore stay hidden under "vars:..." and only appear under "vlol:...". The filter narrows whatever the chosen command would have shown and never widens it.

ctr is incremented only after both checks pass, so the count stays "printed variables only", as the existing comment says. I append " matching \"tax\"" to the count line when a filter is set, so the user can see the listing was narrowed. The filter is quoted as typed, not lowered. Without a filter the suffix is the empty string, so the existing "Found n variable(s)" and "Found n global variable(s)" texts are byte for byte the same. The "No city context available" path is untouched. A filtered "vars" without a city gives that same single line.

Take a city whose map holds "tax_rate" = 5, "_tmp" = 1 and "pop" = 100. Today "vars" prints "tax_rate = 5" and "pop = 100" in the map's order, then "Found 2 variable(s)". "vars:TAX" is not accepted by canHandle at all, so this handler does not process it. With the new code, "vars" prints the same thing. "vars:TAX" prints only "tax_rate = 5" followed by "Found 1 variable(s) matching \"TAX\"". "vlol:t" prints "tax_rate = 5" and "_tmp = 1" and reports 2 matching "t"; "pop" drops out. "vars:t" prints only "tax_rate = 5", because "_tmp" is still hidden there.

I also update the header comment to describe the colon filter, so the file's own description stays accurate. The helpers are static and private, so nothing outside the class depends on them. The public surface stays the same: the constructor, canHandle and handle keep their signatures.

A test should pin down a few things. The four plain names produce the same lines and counts as before. "vars:" equals "vars". Filtering is case-insensitive. Hidden names remain hidden under the filtered "vars" and "gvars" but appear under the filtered "lol" forms. The count counts only printed lines and carries the quoted filter. canHandle rejects tokens like "varsx:y" and "foo:vars".

@@ -2,6 +2,8 @@
  * Prints city or global transition variables as "name = value" lines, followed by a count line.
  * "vars" and "gvars" hide names marked as internal, while "vlol" and "gvlol" behave like them but
  * show every name.
+ * Any of the four names may be followed by a colon and a filter, as in "vars:tax", to list only
+ * names containing that text, ignoring case. The count line then names the filter.
  */
 package info.zenromex.theotown.stages.commandhandler;
 
@@ -12,6 +14,7 @@
 import io.fenvatix.stapel2d.util.json.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VarsHandler implements CommandHandler {
@@ -24,11 +27,16 @@
 
     @Override
     public boolean canHandle(String cmd) {
-        return cmd.equals("vars") || cmd.equals("gvars") || cmd.equals("vlol") || cmd.equals("gvlol");
+        String base = baseName(cmd);
+        return base.equals("vars") || base.equals("gvars") || base.equals("vlol") || base.equals("gvlol");
     }
 
     @Override
     public void handle(JSONObject src, String cmd, Setter<String> feedback) {
+        // A filter may follow the command name after a colon, as in "vars:tax". It is split off
+        // first so everything below sees only the plain command name.
+        String filter = filterOf(cmd);
+        cmd = baseName(cmd);
         boolean showAll = cmd.equals("vlol") || cmd.equals("gvlol");
 
         // The aliases are rewritten only after showAll has been taken from the original name, so
@@ -48,13 +56,14 @@
                 int ctr = 0;
                 for (String name : vars.keySet()) {
                     if (!showVar(name) && !showAll) continue;
+                    if (!matches(name, filter)) continue;
                     long value = vars.get(name);
                     feedback.set(name + " = " + value);
-                    // The counter counts printed variables only, so hidden ones are left out of
-                    // "Found n".
+                    // The counter counts printed variables only, so hidden and filtered ones are
+                    // left out of "Found n".
                     ctr++;
                 }
-                feedback.set("Found " + ctr + " variable(s)");
+                feedback.set("Found " + ctr + " variable(s)" + filterSuffix(filter));
             }
         } else if (cmd.equals("gvars")) {
             GlobalTransitionVariables gVariables = GlobalTransitionVariables.getInstance();
@@ -62,11 +71,12 @@
             int ctr = 0;
             for (String name : names) {
                 if (!showVar(name) && !showAll) continue;
+                if (!matches(name, filter)) continue;
                 long value = gVariables.get(name, 0L);
                 feedback.set(name + " = " + value);
                 ctr++;
             }
-            feedback.set("Found " + ctr + " global variable(s)");
+            feedback.set("Found " + ctr + " global variable(s)" + filterSuffix(filter));
         }
     }
 
@@ -77,4 +87,33 @@
     private boolean showVar(String name) {
         return name != null && !(name.length() >= 1 && name.charAt(0) == '_') && !(name.length() >= 2 && name.charAt(0) == '!' && name.charAt(1) == '_');
     }
+
+    /**
+     * Returns the command name without a filter, so "vars:tax" gives "vars" and "vars" stays as it is.
+     */
+    private static String baseName(String cmd) {
+        int colon = cmd.indexOf(':');
+        return colon < 0 ? cmd : cmd.substring(0, colon);
+    }
+
+    /**
+     * Returns the text after the first colon, or null if there is no colon or nothing follows it.
+     */
+    private static String filterOf(String cmd) {
+        int colon = cmd.indexOf(':');
+        if (colon < 0 || colon == cmd.length() - 1) return null;
+        return cmd.substring(colon + 1);
+    }
+
+    /**
+     * Tells whether the name contains the filter, ignoring case. Without a filter every name matches.
+     */
+    private static boolean matches(String name, String filter) {
+        if (filter == null) return true;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    private static String filterSuffix(String filter) {
+        return filter == null ? "" : " matching \"" + filter + "\"";
+    }
 }
